The live group map decides whether to keep asking for positions by looking at the group as a whole: it stops only if no car shares its location, or if no car has ignition on. A position can only come from a car that does both at once. With one car sharing but switched off and another running but not sharing, the map keeps requesting positions that can never arrive, and the user gets no explanation. The map should stop with a finishing alert whenever no single car both shares and runs. Cases that stop today should keep their current messages.

When a car status reply (sub-type 13238 inside a 20473 message) arrives, the listener stores the parsed list on `activity.carFires`. It then folds two group-wide flags over it. `isAllNoFire` stays true only if no car has `isFire` set. `isAllNoLoc` stays true only if no car has `gpsSwitch` set. If `isAllNoLoc` holds, it shows the sharing-switch alert and closes the socket. Otherwise, if `isAllNoFire` holds, it shows the ignition alert and closes. In every other case it sends `activity.buildGpsRequest()` again.

The comment above that final send says what the branch is meant to guarantee: at least one car shares its location and has ignition on. The two flags do not establish that. They are computed independently across the group. "Some car shares" and "some car runs" can both be true while no single car does both. So the else branch is reached in exactly the situation its own comment rules out.

Concretely, take car A with `isFire = true, gpsSwitch = false` and car B with `isFire = false, gpsSwitch = true`. Under the present lines, A clears `isAllNoFire` and B clears `isAllNoLoc`, so both flags end false. The listener sends another GPS request. But A does not share its position and B is switched off, so no car can answer with a position. The 14004 path never adds a marker. Probably the server keeps answering with a fresh status reply that looks the same, and the map sits there re-requesting with no alert and no explanation. Under the new logic the same input is recognised as a dead end: a finishing alert is shown and the socket is closed, as the other two dead-end cases already do.

The missing piece is a third fact gathered in the same loop: whether any car satisfies `isFire && gpsSwitch`. I call it `isAnyLive` and accumulate it with `|=`, the counterpart of the `&=` used for the other two. A car that both runs and shares is the only kind that can produce a 14004 position. If no such car exists, the request is pointless, whatever the two group-wide flags say.

I keep the two existing flags and their order rather than replacing everything with the single per-car check. The existing messages describe the group more precisely when they apply. "All cars turned off sharing" and "all cars switched off" are both true statements in those cases, and users already see them. A single generic message would lose that and would change the text for cases that behave correctly today. So the sharing check still comes first, then the ignition check, and only then the new per-car check. The new check catches only what the first two miss.

For that third case neither old message is accurate. Saying all cars have been switched off would be false, because car A is running. So the new branch gets its own text in the same style: the cars sharing their location have all been switched off, so no position information is available. That is exactly what `!isAnyLive` means once `isAllNoLoc` has been ruled out. At least one car shares, and every sharing car has `isFire` false.

Structurally, the decision moves into a small private method, `getFinishReason()`. It reads `activity.carFires` and returns the alert text, or null when positions can still come. The call site in `onMessage` then shrinks to storing the list, asking for the reason, and either alerting and closing or sending the request. The alert-then-close order is preserved, and so is the existing comment on the send branch, which now becomes true. I prefer this to a third `else if` chain inside the already deeply nested switch. The chain would repeat `DialogUtil.showFinishAlert` and `getSocket().close(null)` three times. A separate method also makes the rule readable and testable on its own. The method reads `activity.carFires` rather than taking a parameter. That is the field the loop already iterates, and it avoids guessing the declared collection type.

The per-car debug lines for `isFire` and `gpsSwitch`, and the summary lines for both flags, stay with the same texts. I add one summary line for `isAnyLive` so the new decision can be followed in the same log stream. That is not a separate logging change; it only documents the new input to the decision.

Edge cases. An empty list leaves `isAllNoFire` and `isAllNoLoc` true and `isAnyLive` false. The sharing check comes first, so an empty group still gets the sharing-switch alert, as today. If every car both shares and runs, the first two flags are false and `isAnyLive` is true, so the request is sent as before. If all cars share but all are off, `isAllNoFire` is true and the ignition message is shown, unchanged. If no car shares, the sharing message is shown whatever the ignition states are, also unchanged. Only the mixed case with no overlapping car changes outcome, from a repeated request to a finishing alert plus close.

Since `getSocket().close(null)` is already what the other two finishing branches do, the new branch triggers `onClosed` with a null reason. That path only logs. It does not toast or touch the loading dialog, so the close adds no confusing second message on top of the alert.

Nothing in the GPS path (14004) changes. Markers, the heartbeat and the coordinate conversion are untouched. The request built by `activity.buildGpsRequest()` and the message types are untouched too, so the protocol with the server is unaffected. The activity still constructs the listener with `new GroupMapSocketListener(this)` for both of its socket calls. The constructor and the public callbacks keep their signatures.

The file's header comment summarises the 13238 handling as deciding whether to request again or stop. I extend it with one sentence: only a car that shares and runs at the same time can report, and positions are requested again only while such a car exists. The block comments in the 13238 case described both flags starting true and the sharing check running first. Those remarks move with the logic into the new method, so they stay next to the code they describe.

A test should pin down the mixed case with two cars, one `isFire=true/gpsSwitch=false` and one `isFire=false/gpsSwitch=true`. `getFinishReason()` should return the new shared-cars-off text, not null. It should also check that a single car with both flags true yields null, that an empty list yields the sharing-switch text, and that all-sharing-all-off yields the unchanged ignition text.

A further case worth pinning is three cars. One is off and sharing, one runs but does not share, and one both runs and shares. The result must be null, because the third car makes `isAnyLive` true regardless of the others. That shows the check is per car and not per group.

@@ -2,7 +2,9 @@
  * Socket callback for the live group map. A message of type 20473 carries a sub-type in its body.
  * GPS data (sub-type 14004) is converted to map coordinates; a heartbeat is then written back and
  * a marker is added. Car status (sub-type 13238) decides whether to request positions again or to
- * stop with a finishing alert. A type-11187 error reply is only logged. A timeout or connection
+ * stop with a finishing alert. Only a car that shares its location and has ignition on at the same
+ * time can report a position, so positions are requested again only while such a car exists. A
+ * type-11187 error reply is only logged. A timeout or connection
  * failure shows a toast and cancels the activity's loading dialog if it is showing.
  */
 package com.quavevo.mtde.ui.act;
@@ -93,28 +95,13 @@
 			  case 13238:
 				  FamilyMapCarStatusResp fmc = new FamilyMapCarStatusResp();
 				  fmc.parse(msg.body);
-				  		// The list is stored on the activity before the checks. Both flags start
-				  		// true and each car can only clear them, so an empty list leaves both true
-				  		// and takes the first branch.
+				  		// The list is stored on the activity before the checks, which then decide
+				  		// whether another GPS request can still get an answer. Any finishing alert
+				  		// also closes the socket.
 				  		activity.carFires = fmc.getCarFireList();
-						boolean isAllNoFire = true;
-						boolean isAllNoLoc = true;
-						for (CarFire carStatus : activity.carFires) {
-							isAllNoFire &= !carStatus.isFire;
-							isAllNoLoc &= !carStatus.gpsSwitch;
-							Logger.debug("groupmap::carStatus.isFire = "+carStatus.isFire);
-							Logger.debug("groupmap::carStatus.gpsSwitch = "+carStatus.gpsSwitch);
-						}
-						Logger.debug("groupmap::isAllNoFire = "+isAllNoFire);
-						Logger.debug("groupmap::isAllNoLoc = "+isAllNoLoc);
-						// The sharing check runs before the ignition check, so when both hold, the
-						// sharing-switch message is the one shown. Either alert also closes the
-						// socket.
-						if (isAllNoLoc) {
-							DialogUtil.showFinishAlert(activity, "群组里所有车辆都关闭了共享开关，无法获得位置信息");
-							getSocket().close(null);
-						} else if (isAllNoFire) {
-							DialogUtil.showFinishAlert(activity, "群组里所有车辆都已经熄火，无法获得位置信息");
+						String finishReason = getFinishReason();
+						if (finishReason != null) {
+							DialogUtil.showFinishAlert(activity, finishReason);
 							getSocket().close(null);
 						} else {
 							// At least one car shares its location and has ignition on, so another
@@ -135,6 +122,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decides from activity.carFires whether positions can still be obtained. A car only reports a
+	 * position while it shares its location and has ignition on at the same time, so this is judged
+	 * per car and not only across the whole group. Returns the finishing alert text, or null if at
+	 * least one car can report.
+	 */
+	private String getFinishReason() {
+		boolean isAllNoFire = true;
+		boolean isAllNoLoc = true;
+		boolean isAnyLive = false;
+		// Both group flags start true and each car can only clear them, so an empty list leaves
+		// both true and gives the sharing-switch message.
+		for (CarFire carStatus : activity.carFires) {
+			isAllNoFire &= !carStatus.isFire;
+			isAllNoLoc &= !carStatus.gpsSwitch;
+			isAnyLive |= carStatus.isFire && carStatus.gpsSwitch;
+			Logger.debug("groupmap::carStatus.isFire = "+carStatus.isFire);
+			Logger.debug("groupmap::carStatus.gpsSwitch = "+carStatus.gpsSwitch);
+		}
+		Logger.debug("groupmap::isAllNoFire = "+isAllNoFire);
+		Logger.debug("groupmap::isAllNoLoc = "+isAllNoLoc);
+		Logger.debug("groupmap::isAnyLive = "+isAnyLive);
+		// The sharing check runs before the ignition check, so when both hold, the sharing-switch
+		// message is the one shown.
+		if (isAllNoLoc) {
+			return "群组里所有车辆都关闭了共享开关，无法获得位置信息";
+		}
+		if (isAllNoFire) {
+			return "群组里所有车辆都已经熄火，无法获得位置信息";
+		}
+		// Some car shares and some car has ignition on, but never the same car: every sharing car
+		// is switched off, so no position can arrive either.
+		if (!isAnyLive) {
+			return "群组里共享位置的车辆都已经熄火，无法获得位置信息";
+		}
+		return null;
 	}
 
 	@Override
